The endless scroll listener accepts a visible threshold, and derives one for grids from the span count, but neither affects when the next page is requested. The trigger uses two thirds of the attached child count instead, so a screen asking for an earlier or later load gets the same timing regardless.

Make the threshold decide: request the next page once no more than that many items remain after the last visible one. Grids should use three rows at their current span count. A negative threshold should behave as zero. Load timing will shift for existing screens, which is intended.

The constructor takes visibleThreshold with a default of 11, and recalculateThreshold overwrites it with spanCount * GRID_NOT_VISIBLE_LINES when the manager is a GridLayoutManager. The decision in onScrolled never looks at it. It adds the first visible position, childCount and two thirds of childCount, then compares that sum with the item count. The threshold is therefore stored and maintained but has no influence on when func runs.

That matters because callers do supply it. BaseLceFragment and EndlessManagerFactory2 both pass getLoadMoreVisibleThreshold(), which looks like a hook meant for tuning, while VitrineFragment gives only func and so relies on the default. At present all three get the same rule, whose lead depends on how many children happen to be attached: a tall screen with small rows loads far ahead, a short one with large rows loads late, and nobody can adjust either.

A concrete case shows the gap. Take a linear list of 30 items with first visible position 10 and 9 attached children, all visible. The present sum is 10 + 9 + 6 = 25, which is below 30, so nothing happens, even though the last visible position is 18 and exactly 11 items remain. Under the default of 11 I would expect a request there. With the new comparison, 30 - 1 - 18 = 11 is at most 11, so func runs.

The opposite direction is just as wrong today. Keep the same window, shrink the list to 25 items and pass a threshold of 3. The sum of 25 meets the count and func runs with 6 items still to come, twice what the caller asked for. Counting remaining items gives 6 against 3, so the listener stays quiet until position 21 is the last visible one. This is why I want to replace the formula outright and not take the larger of the old lead and the threshold: with a maximum, a small threshold would still be ignored.

Once the threshold counts, the way it is stored becomes a problem too. recalculateThreshold destroys the constructor value, so going from a grid of 4 spans to a plain linear manager would leave 12 in place instead of 11. It also runs only from updateLayoutManager, whereas layoutManager is a public var that can be assigned directly, and a GridLayoutManager can have its spanCount changed later without any new manager being set. Each of these would leave a stale number behind.

So I prefer to keep the constructor value immutable and work out the effective threshold at the moment of each check. It costs a type test and a multiplication per scroll callback, which is nothing beside finding the visible positions. The explicit recalculation in updateLayoutManager then has no purpose. LIST_NOT_VISIBLE_ITEMS, with its value of 5, might look like the natural counterpart for linear lists, but using it would override what callers pass, so I leave it alone.

The position lookup needs one guard. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. The present arithmetic happens to survive that: with no children the sum is -1 and never reaches a positive count. The new subtraction would not, because 5 items with a last position of -1 give 5 remaining, which is under 11 and would start a load before the first page is on screen. I return false in that case, and likewise for an empty list, which the present code also skips.

A negative threshold is harmless today because it is ignored. Compared directly, it could keep the listener silent even with the last item in view, so I treat it as zero, meaning the request goes out when the final item becomes visible. The item count and positions only have meaning within a single check, so they become locals, and the first visible position and child count are no longer needed at all.

The once-per-load behaviour stays as it is: the loading and lastPage flags are tested first, and func is still called before loading becomes true. A callback that finishes its load synchronously would have its setLoadingFinished overwritten by that order, but that is a separate matter from the threshold. The visible effect is timing. A grid of 3 spans with 30 attached children has a lead of 20 items now and will have 9. What each getLoadMoreVisibleThreshold() returns still has to be checked, since those numbers are about to take effect.

Tests should pin the boundary with a stubbed LinearLayoutManager: 30 items with last position 18 calls func at the default, and position 17 does not. A grid of 4 spans should fire at 12 remaining and not at 13, and should follow a changed span count without another updateLayoutManager call. Switching from that grid to a linear manager should bring 11 back. I would also cover NO_POSITION with a short list, a negative threshold, and a second scroll while loading is still set.

@@ -13,34 +13,52 @@
 import kotlin.properties.ReadWriteProperty
 import timber.log.Timber
 
+/**
+ * @param visibleThreshold how many items may remain after the last visible one when func is called;
+ * negative values count as 0, and grids use GRID_NOT_VISIBLE_LINES rows instead
+ */
 class EndlessRecyclerViewManager(
-    private var visibleThreshold: Int = 11,
+    private val visibleThreshold: Int = 11,
     val func: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
     val GRID_NOT_VISIBLE_LINES = 3
     val LIST_NOT_VISIBLE_ITEMS = 5
-    private var lastVisibleItem: Int = 0
     private var loading: Boolean = false
     private var lastPage: Boolean = false
     private var enabled: Boolean = true
-
-    private var firstVisibleItem: Int = 0
-
-    private var visibleItemCount: Int = 0
-
-    private var totalItemCount: Int = 0
 
     private val layoutManagerProperty: ReadWriteProperty<Any?, LinearLayoutManager> = Delegates.notNull()
     var layoutManager: LinearLayoutManager by layoutManagerProperty
 
     /**
      * Grid managers get spanCount * 3 as the threshold; other managers keep the constructor value.
+     * Worked out on every check, so a new manager or a changed span count applies at once.
      */
-    private fun recalculateThreshold() {
-        if (layoutManager is GridLayoutManager) {
-            visibleThreshold = (layoutManager as GridLayoutManager).spanCount * GRID_NOT_VISIBLE_LINES
+    private fun currentThreshold(): Int {
+        val manager = layoutManager
+        return if (manager is GridLayoutManager) {
+            manager.spanCount * GRID_NOT_VISIBLE_LINES
+        } else {
+            visibleThreshold.coerceAtLeast(0)
         }
+    }
+
+    /**
+     * True when no more items than the current threshold remain after the last visible one.
+     */
+    private fun isEndNear(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // Without a laid out item there is no position to measure from.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Example: 30 items with last visible 18 leave 30 - 1 - 18 = 11, which meets a threshold of 11.
+        val remainingItems = totalItemCount - 1 - lastVisibleItem
+        return remainingItems <= currentThreshold()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -52,23 +70,9 @@
 
         // Guard that makes func fire once per load; the caller must call setLoadingFinished after
         // loading to rearm it.
-        if (!loading && !lastPage) {
-            totalItemCount = layoutManager.itemCount
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            visibleItemCount = layoutManager.childCount
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-            if (totalItemCount > 0) {
-
-                // Example: first visible 10 with 9 children gives 10 + 9 + 6 = 25, so func fires
-                // when the list holds 25 items or fewer.
-                val area = firstVisibleItem + visibleItemCount + ((visibleItemCount * 2) / 3)
-
-                if (area >= totalItemCount) {
-                    func()
-                    loading = true
-                }
-            }
+        if (!loading && !lastPage && isEndNear()) {
+            func()
+            loading = true
         }
     }
 
@@ -86,7 +90,6 @@
      */
     fun updateLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager as LinearLayoutManager
-        recalculateThreshold()
     }
 
 }
